The authorization proxy accepts any subscription list that fits the size limits. Nothing stops a list from naming the same service twice, or a country code from being empty, one character, lower-case, or repeated within an entry. Those values reach the male peer unchanged, so every consumer has to re-check them or risk acting on bad data.

Add an opt-in strict mode to the proxy. When it is on, such lists are rejected as marshal failures and never delivered. When it is off, which stays the default, decoding behaves exactly as it does today.

Today the proxy decodes subscription lists in two static helpers. readSubscriptionEntries reads a one-byte count, rejects it if it exceeds KiServicesAuthorizationMaxSubscriptionListSize, then reads each entry in turn: a uint8 service id, a UTF-8 product name, a country list, two uint32 dates and a boolean. readCountryCodes reads a uint16 count, rejects it above KiServicesAuthorizationMaxCountryListSize, and then reads that many ASCII strings, each bounded by KiServicesAuthorizationISOCountryCodeSize. The only checks are the two count limits and whatever length limits the buffer reads apply.

That leaves some shapes the decoder accepts even though they make no sense for a subscription list. A list with two entries that both carry service id 7 is delivered as-is, and the peer has to decide which entry wins. The country-code bound is a maximum, so the read probably returns shorter strings as well. A code of "S", an empty code, a lower-case "se" and a list holding "SE" twice would all pass. Function 11 and function 12 share readSubscriptionEntries, so both carry this weakness equally.

I don't want to tighten this unconditionally. The channel is a protocol with a peer on the other side, and some existing sender may legitimately emit lower-case codes or repeated entries. Turning today's accepted messages into marshal failures could break a working integration. So the checks go behind an opt-in switch on the proxy instance. It is off by default, which keeps every current caller, including the handler that builds the proxy from its class object with only a framework argument, behaving as it does now.

The switch is a private boolean field next to buffer. It is exposed through a setter and a getter placed right after the constructor. Users have to call these by name: setStrictEntryValidation(boolean) and isStrictEntryValidation(). I make the field volatile. Messages are probably dispatched on the framework's thread, while the setter is most likely called from whoever owns the proxy. Volatile is the cheapest way to make the new value visible without adding locking to the message path.

The helpers are static, and I want to keep them static because they hold no proxy state. So the flag travels as a parameter. readSubscriptionEntries gains a boolean strict argument and hands it to readCountryCodes. The two call sites in __handleMessage, for functions 11 and 12, pass this.strictEntryValidation. This adds no buffer reads and does not reorder any, so the wire format and the byte positions of every field stay as they are.

For repeated service ids, the id comes from readUint8, so it lies in 0..255. A boolean[256] indexed by the id is enough, and it is cheaper than a set. The table is only allocated when strict is on. The check runs right after the id is read, before the rest of the entry is decoded. Reading further would be wasted work because the message is about to be rejected anyway.

For country codes, the format check lives in a small private static helper, isCountryCode. It accepts only a non-null string whose length equals KiServicesAuthorizationISOCountryCodeSize and whose characters are all 'A' through 'Z'. Comparing against the constant rather than a literal 2 keeps the rule tied to the same limit the read already uses. Repeats within one entry are caught with a HashSet: its add method returns false for an element already present, which gives the duplicate test in one call. This needs imports of java.util.HashSet and java.util.Set. The set is per entry, because the same country appearing in two different subscriptions is normal.

I considered doing the validation in the male peer, or letting consumers filter. But the proxy is the one place where these lists are decoded, and it already throws ReflectionMarshalFailureException for malformed counts. Rejecting semantically malformed lists there matches that existing behaviour. It also means the peer is never called with half-trusted data. Both helpers already declare ReflectionMarshalFailureException, so no signatures outside the private helpers change.

I also looked at checking that startDate does not exceed endDate. I am leaving it out. A zero end date probably means "no end" for some subscriptions, and I cannot tell from the decoder what the dates mean. Guessing would risk rejecting valid data in exactly the mode that is meant to be trustworthy.

Here is what happens on failure. The exception propagates out of readSubscriptionEntries, so the peer call in the same case block is never reached, and neither is the return of buffer.bytesConsumed(). The existing comment near that return already says so, and it stays true. For function 12, associatedTo and authenticationType have already been read by then, but they are local to the case block and are discarded.

Here is an example. A function 11 message carries two entries, with service ids 7 and 7, each with a country list of count 1 containing "SE". Today the peer's SubscriptionInfo receives an array of two entries. With strict mode on, the second read of id 7 finds seenServiceIds[7] already true, a ReflectionMarshalFailureException is raised, and SubscriptionInfo is not called. With strict mode off, the result is the same two-entry array as today.

A second example is a single entry whose country list has count 2 with codes "se" and "SE". Today the entry's availableCountries is ["se", "SE"]. In strict mode, "se" fails isCountryCode because 's' lies outside 'A'..'Z', so decoding stops with a marshal failure. If the codes were "SE" and "SE", both pass the format check, but the second add to the set returns false, which also raises the failure. A list of "SE" and "NO" passes unchanged in either mode.

Some comments need updating. The file's header comment should mention the optional strict checks. The javadoc on readSubscriptionEntries and readCountryCodes should state what strict adds. The field gets its own javadoc describing the rules and the default. The existing comments about counts above the limits, the empty-array case and the country-count example remain accurate, because those checks run before and independently of the new ones.

Tests should pin down several things. With the default setting, lists containing repeated ids, lower-case codes and short codes decode exactly as before. With strict mode on, each of those cases raises ReflectionMarshalFailureException and the bound peer records no call, for both function 11 and function 12. A well-formed list still reaches the peer, and the return value still equals the consumed byte count. An empty list with count zero is still delivered as an empty array in strict mode. The same country code in two different entries is accepted. Finally, isStrictEntryValidation reports what setStrictEntryValidation last stored.

@@ -4,7 +4,8 @@
  * and 3 after the uint16 interface id from iServicesAuthorizationMale, into one reused buffer, and
  * posted. Incoming functions 11, 12 and 13 are decoded, with subscription lists parsed by
  * readSubscriptionEntries and readCountryCodes, and handed to the bound male peer. __bindPeer must
- * run before any message arrives.
+ * run before any message arrives. Strict entry validation, off by default, additionally rejects
+ * lists that repeat a service id or carry malformed or repeated country codes.
  */
 package com.obsatro.reflection2.iServicesAuthorization;
 
@@ -20,6 +21,9 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class iServicesAuthorizationFemaleProxy
    extends ReflectionProxyHandler
    implements iServicesAuthorizationFemale
@@ -30,18 +34,39 @@
     * overlap.
     */
    private ReflectionBufferOut             buffer = new ReflectionBufferOut();
+   /**
+    * When set, decoded subscription lists are checked beyond their size limits: service ids must
+    * not repeat within one list, and country codes must be two upper-case ASCII letters that do
+    * not repeat within one entry. Off by default, so lists decode exactly as without the checks.
+    */
+   private volatile boolean                strictEntryValidation = false;
    
    public iServicesAuthorizationFemaleProxy(ReflectionFramework framework)
    {
       super(framework);
+   }
+   
+   /**
+    * Enables or disables strict validation of incoming subscription lists. A list that breaks the
+    * rules raises ReflectionMarshalFailureException and the peer is not called.
+    */
+   public final void setStrictEntryValidation(boolean strict)
+   {
+      this.strictEntryValidation = strict;
+   }
+   
+   public final boolean isStrictEntryValidation()
+   {
+      return this.strictEntryValidation;
    }
    
    /**
     * Reads a one-byte count followed by that many entries, each as service id, product name,
     * country list, two uint32 values and a boolean, in the order the male proxy's
-    * writeSubscriptionEntries emits them.
-    */
-   private static iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] readSubscriptionEntries(ReflectionBufferIn buffer)
+    * writeSubscriptionEntries emits them. When strict is set, a service id seen earlier in the same
+    * list raises a marshal failure, and country lists are read strictly as well.
+    */
+   private static iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] readSubscriptionEntries(ReflectionBufferIn buffer, boolean strict)
       throws ReflectionMarshalFailureException, ReflectionOutOfDataException
    {
       short entryCount = buffer.readUint8();
@@ -49,11 +74,18 @@
       if (entryCount > iServicesAuthorization.KiServicesAuthorizationMaxSubscriptionListSize) throw new ReflectionMarshalFailureException();
       // A count of zero yields an empty array, not null.
       iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] entries = new iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[entryCount];
+      boolean[] seenServiceIds = strict ? new boolean[256] : null;
       for (int entryIndex = 0; entryIndex < entryCount; entryIndex++)
       {
          short serviceId = buffer.readUint8();
+         if (strict)
+         {
+            // readUint8 yields 0..255, so the id indexes the table directly.
+            if (seenServiceIds[serviceId]) throw new ReflectionMarshalFailureException();
+            seenServiceIds[serviceId] = true;
+         }
          String productName = buffer.readUtf8String(iServicesAuthorization.KiServicesAuthorizationMaxSubscriptionProductNameLength);
-         String[] availableCountries = readCountryCodes(buffer);
+         String[] availableCountries = readCountryCodes(buffer, strict);
          // Read into long, which can hold the full unsigned 32-bit range.
          long startDate = buffer.readUint32();
          long endDate = buffer.readUint32();
@@ -65,9 +97,10 @@
    
    /**
     * Reads a uint16 count, then that many country codes, each an ASCII string limited to 2
-    * characters.
-    */
-   private static String[] readCountryCodes(ReflectionBufferIn buffer)
+    * characters. When strict is set, each code must be exactly two upper-case ASCII letters and may
+    * appear only once in the list; otherwise a marshal failure is raised.
+    */
+   private static String[] readCountryCodes(ReflectionBufferIn buffer, boolean strict)
       throws ReflectionMarshalFailureException, ReflectionOutOfDataException
    {
       int availableCountriesCount = buffer.readUint16();
@@ -75,12 +108,30 @@
       // before any allocation.
       if (availableCountriesCount > iServicesAuthorization.KiServicesAuthorizationMaxCountryListSize) throw new ReflectionMarshalFailureException();
       String[] availableCountries = new String[availableCountriesCount];
+      Set<String> seenCountries = strict ? new HashSet<String>() : null;
       for (int availableCountriIndex = 0; availableCountriIndex < availableCountriesCount; availableCountriIndex++)
       {
          String availableCountri = buffer.readAsciiString(iServicesAuthorization.KiServicesAuthorizationISOCountryCodeSize);
+         // In strict mode a code must be well formed and appear once per entry.
+         if (strict && (!isCountryCode(availableCountri) || !seenCountries.add(availableCountri))) throw new ReflectionMarshalFailureException();
          availableCountries[availableCountriIndex] = availableCountri;
       }
       return availableCountries;
+   }
+   
+   /**
+    * True when the code has exactly the ISO country code length and consists only of the
+    * upper-case letters A to Z.
+    */
+   private static boolean isCountryCode(String code)
+   {
+      if (code == null || code.length() != iServicesAuthorization.KiServicesAuthorizationISOCountryCodeSize) return false;
+      for (int charIndex = 0; charIndex < code.length(); charIndex++)
+      {
+         char c = code.charAt(charIndex);
+         if (c < 'A' || c > 'Z') return false;
+      }
+      return true;
    }
    
    public final void GetAssociationSubscriptionInfo(int associatedTo, String username)
@@ -135,7 +186,7 @@
       {
          case (byte)11:
          {
-            iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] serviceSubscriptions = readSubscriptionEntries(buffer);
+            iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] serviceSubscriptions = readSubscriptionEntries(buffer, this.strictEntryValidation);
             
             this.peer.SubscriptionInfo(serviceSubscriptions);
             
@@ -147,7 +198,7 @@
             // entry list that function 11 carries alone.
             int associatedTo = buffer.readUint16();
             short authenticationType = buffer.readUint8();
-            iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] serviceSubscriptions = readSubscriptionEntries(buffer);
+            iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] serviceSubscriptions = readSubscriptionEntries(buffer, this.strictEntryValidation);
             
             this.peer.AssociationSubscriptionInfo(associatedTo, authenticationType, serviceSubscriptions);
 
